When someone refuses the phone or storage permission on the exhibitor screen, nothing happens at all. The Call button and the Share action go silent. There is no explanation and no other route. Once the system stops asking, the feature stays dead with no hint of how to turn it back on.

The screen should handle refusals properly:
- When the system wants a reason shown, explain why the permission is needed before asking again.
- If calling is refused, fall back to the dialer with the number filled in.
- If storage is refused, share the details as text without the logo.
- When the permission is blocked for good, point the user to the app's settings.

Today a refused permission ends the flow. In onRequestPermissionsResult, both cases test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. They call `call(phoneNumber)` or `share()` only on a grant, and the comment states plainly that a denial does nothing. Before asking, call and share go straight to `requestPermissions`. They never consult `shouldShowRequestPermissionRationale`, so the user is never told why the app wants the permission.

The worst case is a user who has chosen "don't ask again". After that, every tap on Call or Share quietly gets an immediate denial and nothing else happens.

Neither refusal needs to cost the user the whole action.

For calling, CALL_PHONE is only needed because call uses `ACTION_CALL` to dial without a dialer step. `ACTION_DIAL` with the same "tel:" URI opens the dialer with the number filled in and needs no permission. It is a natural fallback, and the number is already saved in the `phoneNumber` field before the check.

For sharing, WRITE_EXTERNAL_STORAGE is only needed because the logo goes through `MediaStore.Images.Media.insertImage`. The text part of the share needs nothing. Share already sends text alone when no logo is loaded or when insertImage yields null, so a text-only share is a path the code already supports.

I will split share into an entry point and a worker. `share()` keeps its signature, because the menu item and the options dialog call it. It delegates to a new `share(boolean includeLogo)` that holds the current body. The permission check becomes `includeLogo && SDK_INT >= M && not granted`, so a text-only share skips the request entirely. The logo block becomes `includeLogo && ivLogo.getDrawable() != null`.

I prefer this to moving the body into a separately named method. That would reindent fifty lines for no behavioural reason, while the overload leaves them where they are. On a grant, onRequestPermissionsResult still calls `share()`, which now means `share(true)`, so a granted share behaves exactly as before.

For the permission flow I add a `requestPermission(permission, requestCode)` helper, annotated `@TargetApi(Build.VERSION_CODES.M)`. It is only called inside the existing `SDK_INT >= M` checks in call and share. If `shouldShowRequestPermissionRationale` is true, it shows an AlertDialog explaining the permission. "Continue" makes the real request, and the negative button takes the fallback. Otherwise it requests directly, as today.

Rationale is true only after an earlier ordinary refusal. A first request therefore goes straight to the system prompt, and a permission that is blocked for good goes straight to the system, which denies it without a prompt. That is the ordering the platform intends.

onRequestPermissionsResult now returns early on an empty `grantResults`, which is what an interrupted request delivers. It then computes `granted` once. The grant branches are unchanged. A denial calls `onPermissionDenied(permission, requestCode)`.

That method looks at the rationale flag again, this time after the refusal. If the flag is false, the system will not ask again, so the method shows a dialog with two choices: a "Settings" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the same fallback button. If the flag is true, the user refused once but can be asked later, so the fallback runs straight away without another dialog. Nagging right after a refusal would be worse than just doing the reduced action.

The fallback itself is one small dispatcher, `onPermissionDeclined(requestCode)`. For the call code it dials `phoneNumber`. For the storage code it calls `share(false)`. Both dialogs use it, so the negative buttons and the silent path cannot drift apart. Two small helpers return the explanation text and the fallback button label per request code, for the same reason.

Two examples. Take a mobile number of 0700123456 and a first refusal of CALL_PHONE. Today the result arrives with a denial and nothing happens. With the new lines, rationale is then true, so the dialer opens with "tel:0700123456". Had the user ticked "don't ask again", rationale would be false and the dialog would offer Settings or "Use dialer" instead.

For a share refused storage, today nothing is sent. Now `share(false)` builds the same subject and text. It skips the MediaStore block, keeps the type "text/plain", and starts the send intent.

On edge cases: dismissing either dialog with back does nothing, which matches what a refusal did before, so I don't attach a cancel listener. A grant after the Settings round trip is not picked up automatically. The user taps again, and the check then passes.

Pre-M devices never reach these paths, because requests are only made inside the M checks. onPermissionDenied still guards its rationale call with the SDK check so lint has nothing to flag.

The new texts are written inline, not as string resources, so the change stays inside this class. The strings can move to resources later without changing behaviour.

Some comments become false and need mending. The header sentence about repeating the action on a grant now continues with the refusal handling. The onRequestPermissionsResult comment no longer claims a denial does nothing. Share's comment said the denial "ends it" and now describes the text-only fallback. The logo comment mentions the `includeLogo` condition. The note in call about saving `phoneNumber` now covers the dialer fallback.

Two imports are needed: `android.annotation.TargetApi` and `android.provider.Settings`.

A test should pin down several things:
- `share(false)` never requests storage and never sets `EXTRA_STREAM`.
- An empty grant array causes no action.
- A denial with rationale true leads straight to an `ACTION_DIAL` intent, or to a text/plain `ACTION_SEND`.
- A denial with rationale false shows the settings dialog, and its Settings button targets the application details screen for this package.
- A grant still reruns `call` or `share` with no dialog.

@@ -6,10 +6,14 @@
  * missing or hands a Link to connect, which opens a browser, places a call or composes mail.
  * Calling and sharing ask for runtime permissions on Android M and later, and the request codes
  * and the saved phoneNumber let onRequestPermissionsResult repeat the action once it is granted.
+ * When the system wants a reason shown, a dialog explains the permission before asking. A refusal
+ * falls back to the dialer or to a text-only share, and a refusal the system will no longer ask
+ * about also offers the app's settings page.
  */
 package com.zenvovio.afmass.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -193,30 +198,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Each request in this class asks for a single permission, so only the first result is
-        // checked; an empty result or a denial does nothing.
+        // checked; an empty result means the request was interrupted and does nothing.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         switch (requestCode)
         {
             // The result carries no number, so the call is repeated with the number that call
-            // saved before asking.
+            // saved before asking; a denial hands the same number to the dialer.
             case REQUEST_PERMISSIONS_CALL_PHONE:
 
-                // Check whether the permission was granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Granted
+                if (granted)
+                {
                     call(phoneNumber);
                 }
+                else
+                {
+                    onPermissionDenied(Manifest.permission.CALL_PHONE, REQUEST_PERMISSIONS_CALL_PHONE);
+                }
                 break;
 
             // Reruns share, which this time finds the permission granted and builds the share
-            // intent.
+            // intent; a denial shares the details without the logo.
             case REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE:
 
-                // Check whether the permission was granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Granted
+                if (granted)
+                {
                     share();
+                }
+                else
+                {
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
                 }
                 break;
         }
@@ -582,12 +598,23 @@
      */
     private void share()
     {
+        share(true);
+    }
+
+    /**
+     * Shares the exhibitor's details, with the logo only when includeLogo is set.
+     *
+     * @param includeLogo
+     */
+    private void share(boolean includeLogo)
+    {
         // Writing the logo into MediaStore below needs WRITE_EXTERNAL_STORAGE on Android M and
         // later; without it the share waits for the request, whose grant reruns share and whose
-        // denial ends it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+        // denial falls back to a share without the logo. A text-only share writes nothing and
+        // skips the check.
+        if (includeLogo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
         }
         else
         {
@@ -635,9 +662,10 @@
             intent.putExtra(Intent.EXTRA_TEXT, text.toString());
             intent.setType("text/plain");
 
-            // The logo is shared only when the view holds a drawable; the cast expects the
-            // bitmap-backed drawable Picasso set, and with no logo loaded only the text is sent.
-            if (ivLogo.getDrawable() != null)
+            // The logo is shared only when it is wanted and the view holds a drawable; the cast
+            // expects the bitmap-backed drawable Picasso set, and with no logo loaded or wanted
+            // only the text is sent.
+            if (includeLogo && ivLogo.getDrawable() != null)
             {
                 // insertImage gives null when the media store takes no picture; the text goes alone then.
                 String logo = MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) ivLogo.getDrawable()).getBitmap(), null, null);
@@ -660,12 +688,12 @@
     private void call(String phoneNumber)
     {
         // Saved before the permission check so onRequestPermissionsResult can place the same call
-        // after the grant.
+        // after the grant, or hand it to the dialer after a refusal.
         this.phoneNumber = phoneNumber;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
         {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS_CALL_PHONE);
+            requestPermission(Manifest.permission.CALL_PHONE, REQUEST_PERMISSIONS_CALL_PHONE);
         }
         else
         {
@@ -675,4 +703,148 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the dialer with a number filled in; unlike call, this needs no permission.
+     *
+     * @param phoneNumber
+     */
+    private void dial(String phoneNumber)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(phoneNumber)));
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a permission, first explaining it when the system asks for a reason to be shown.
+     *
+     * @param permission
+     * @param requestCode
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermission(final String permission, final int requestCode)
+    {
+        // The rationale flag is set after an earlier refusal that still allows asking; a first
+        // request and a blocked permission go straight to the system.
+        if (shouldShowRequestPermissionRationale(permission))
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Permission needed");
+            builder.setMessage(getPermissionMessage(requestCode));
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestPermissions(new String[]{permission}, requestCode);
+                }
+            });
+            builder.setNegativeButton(getFallbackLabel(requestCode), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onPermissionDeclined(requestCode);
+                }
+            });
+            builder.show();
+        }
+        else
+        {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Handles a refused permission.
+     *
+     * @param permission
+     * @param requestCode
+     */
+    private void onPermissionDenied(String permission, final int requestCode)
+    {
+        // No rationale after a refusal means the system will not ask again, so the settings page
+        // is the only way left to allow the permission; otherwise the fallback runs at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission))
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Permission turned off");
+            builder.setMessage(getPermissionMessage(requestCode).concat(" It can be allowed again from this app's settings."));
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton(getFallbackLabel(requestCode), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onPermissionDeclined(requestCode);
+                }
+            });
+            builder.show();
+        }
+        else
+        {
+            onPermissionDeclined(requestCode);
+        }
+    }
+
+    /**
+     * Runs the reduced action that needs no permission.
+     *
+     * @param requestCode
+     */
+    private void onPermissionDeclined(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_PERMISSIONS_CALL_PHONE:
+                dial(phoneNumber);
+                break;
+
+            case REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE:
+                share(false);
+                break;
+        }
+    }
+
+    /**
+     * Explains what a permission is used for.
+     *
+     * @param requestCode
+     * @return
+     */
+    private String getPermissionMessage(int requestCode)
+    {
+        if (requestCode == REQUEST_PERMISSIONS_CALL_PHONE)
+        {
+            return "Calling an exhibitor straight from the app needs the phone permission. Without it the number opens in the dialer instead.";
+        }
+        return "Sharing the exhibitor's logo needs the storage permission. Without it only the details are shared as text.";
+    }
+
+    /**
+     * Label of the button that runs the reduced action.
+     *
+     * @param requestCode
+     * @return
+     */
+    private String getFallbackLabel(int requestCode)
+    {
+        return requestCode == REQUEST_PERMISSIONS_CALL_PHONE ? "Use dialer" : "Share text only";
+    }
+
+    /**
+     * Opens this app's settings page, where a blocked permission can be allowed.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
